The payout bubble keeps the payment a tap opens separately from the payment on display. If a bubble that last showed a payout is reused for a message that is not a subsidy message, its remark and label go blank, but a tap still opens the earlier payout. A tap should only ever open the payment the bubble currently shows, and do nothing when there is none. The two payout kinds are also written out as near-identical copies, so please have each kind described once, in one place. Balance, subsidy and unrecognised payouts must look and respond as they do now.

The bind method keeps two kinds of state about the same message. The remark and the business ID live in local strings that start out empty on every bind, while the bean itself goes into a field on the holder. What the bubble shows is therefore always fresh, but what a tap opens is whatever the field last received. Nothing ties the two together, and that gap is what I want to close first.

The field is only assigned inside the instanceof check. When a subsidy message arrives with a null bean, the field becomes null too, and the tap correctly does nothing. When the message is of some other type, the assignment is skipped entirely and the field keeps the bean of an earlier bind. The comment on the field even describes this, saying that a click uses the bean from the latest subsidy bind, so the behaviour is written down, but it is hard to defend for a view that gets rebound.

Take a holder bound to a balance message whose bean, call it A, has the remark "March" and the business ID "hand_out_balance". It shows "March" with the balance icon and label, and a tap passes A's id to the presenter. Now rebind it to a message that is not a SubsidyMessageBean. Under the present lines the remark is an empty string and the label and icon are cleared, yet the field still holds A, so a tap on a blank bubble calls checkRedEnvelopes with A's id. Under the new lines the bean for that bind is null, the bubble is equally blank, and the tap finds nothing to open.

How often that happens in practice is probably low. Both business IDs, balance and subsidy, are registered for this holder together with SubsidyMessageBean, so the usual message is of the expected type. Still, the method has a path for other types and gives it a deliberate blank look, so that path should not carry a live payment behind it. Opening the wrong payout is a worse failure than opening none.

The smallest fix would be to set the field to null at the top of each bind. I prefer to drop the field and hold the bean in a final local that the click listener captures. The listener is already created anew on every bind, so capturing costs nothing extra, and the pairing between what is displayed and what is opened then follows from scope. With a nulled field, correctness would still depend on every future path through the method remembering to assign it.

The second matter is the pair of branches for the two payouts. Each loads a drawable, sets its bounds, places it at the start of the label and sets a text. They differ in exactly three values: the business ID, the icon resource and the string resource. Adding a further payout kind today means copying the whole block and changing those three values by hand, with nothing to catch an icon paired with the wrong label.

I put those three values into a small private enum, one constant per payout, with a lookup from the business ID. A map from ID to resources would need a holder type for the icon and text anyway, and a switch on the string would keep the duplicated blocks, or at least two assignments per case. It would also throw on a null business ID, which the present constant-first equals calls tolerate. The enum keeps each row readable and lets the compiler insist that all three values are present.

The lookup has to keep that tolerance. It calls equals on the constant's own ID, so a bean whose business ID is null matches nothing and yields no kind. The same holds for an ID such as "hand_out_other", which is in neither constant. In both cases the bind takes the else branch, which clears the icon and the text exactly as it does at present.

One distinction matters here: a missing kind is not the same as a missing bean. Today a bean with an unrecognised business ID shows its remark without a label, and a tap still passes its id on. I keep that by leaving the click condition on the bean and not on the kind. Tightening it would silently switch off taps for payouts that work now, which goes beyond what is being asked.

For the recognised kinds I want the visible result to be identical. The icon and the label text continue to come from the application context's resources, because moving to resource-ID overloads on the view would resolve them through the view's own context, and that could differ in theme or language. The bounds call and the placement at the start of the text stay too. With "hand_out_subsidy" the present code picks ic_msg_subsidy and subsidy_payment_text, and the new code reads the same two from the SUBSIDY constant.

Some comments have to move with the code. The description at the top says the bean sits in a field shared between binding and clicking, which stops being true, and the click listener speaks of a bean having been stored. The note about empty defaults goes as well, since those defaults disappear, and its replacement should say what a bind without a bean means for the remark, the label and the tap.

A test should centre on rebinding. Bind a balance message, then a message of another type, tap, and check that the presenter is not called. Bind two subsidy messages in turn and check that the tap passes the second bean's id. Then pin the quiet cases: a null bean gives a blank remark and no call, an unknown or null business ID gives an empty label but still a call, and each known ID gives its own icon and text. The presenter is probably awkward to replace, since the holder builds it itself, so that part may need some arrangement on the test side.

@@ -1,9 +1,9 @@
 /*
  * Shows a subsidy or balance payout message as a chat bubble. The constructor finds the remark and
  * payment-label views and builds a presenter from the item view's context. layoutVariableViews
- * reads the remarks and business ID from the message's data bean, picks an icon and label for the
- * business ID, and adds a click handler. The handler passes the bean's id to the presenter. The
- * bean is kept in a field that is shared between binding and clicking.
+ * reads the message's data bean, shows its remarks, looks up the icon and label for its business
+ * ID in PaymentKind, and adds a click handler. The handler passes the id of the bean from that same
+ * bind to the presenter, and does nothing when the bind had no bean.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -22,6 +22,36 @@
 
 public class SubsidyMessageHolder extends MessageContentHolder {
 
+    /**
+     * The payouts this bubble can label. Each one ties a business ID to its icon and text.
+     */
+    private enum PaymentKind {
+        BALANCE("hand_out_balance", R.mipmap.ic_msg_balance, R.string.balance_payment_text),
+        SUBSIDY("hand_out_subsidy", R.mipmap.ic_msg_subsidy, R.string.subsidy_payment_text);
+
+        private final String businessID;
+        private final int iconRes;
+        private final int labelRes;
+
+        PaymentKind(String businessID, int iconRes, int labelRes) {
+            this.businessID = businessID;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the kind for the business ID, or null when the ID is null or not a known payout.
+         */
+        static PaymentKind fromBusinessID(String businessID) {
+            for (PaymentKind kind : values()) {
+                if (kind.businessID.equals(businessID)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView remarkTv;
     private TextView paymentValueTv;
 
@@ -37,11 +67,6 @@
         seerChatPresenter=new SeerChatPresenter(mContext);
     }
 
-    /**
-     * Replaced on each bind with a subsidy message, and read by the click listener when a click
-     * happens, so a click uses the bean from the latest such bind.
-     */
-    private BalanceResultInfo.DataBean dataBean;
     @Override
     public int getVariableLayout() {
         return R.layout.layout_msg_subsidy;
@@ -50,32 +75,24 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
 
-        // The empty defaults make a non-subsidy message, or a null bean, show a blank remark and
-        // fall through to the final branch that clears the icon and label.
-        String remarks = "";
-        String businessID = "";
-        if (msg instanceof SubsidyMessageBean) {
-            dataBean = ((SubsidyMessageBean) msg).getDataBean();
-            if (dataBean != null) {
-                remarks  = dataBean.getRemarks();
-                businessID = dataBean.getBusinessID();
-            }
-        }
+        // Both values belong to this bind only. A non-subsidy message, or a null bean, shows a
+        // blank remark, has no payment kind and leaves the click below with nothing to open.
+        final BalanceResultInfo.DataBean dataBean = msg instanceof SubsidyMessageBean
+                ? ((SubsidyMessageBean) msg).getDataBean()
+                : null;
+        final PaymentKind paymentKind = dataBean != null
+                ? PaymentKind.fromBusinessID(dataBean.getBusinessID())
+                : null;
 
-        remarkTv.setText(remarks);
+        remarkTv.setText(dataBean != null ? dataBean.getRemarks() : "");
 
         msgContentFrame.setClickable(true);
         //设置支付类型图标和文字
-        if ("hand_out_balance".equals(businessID)) {
-            Drawable drawable = TUIChatService.getAppContext().getResources().getDrawable(R.mipmap.ic_msg_balance);
+        if (paymentKind != null) {
+            Drawable drawable = TUIChatService.getAppContext().getResources().getDrawable(paymentKind.iconRes);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             paymentValueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null); // 左上右下
-            paymentValueTv.setText(TUIChatService.getAppContext().getString(R.string.balance_payment_text));
-        } else if ("hand_out_subsidy".equals(businessID)) {
-            Drawable drawable = TUIChatService.getAppContext().getResources().getDrawable(R.mipmap.ic_msg_subsidy);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            paymentValueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null); // 左上右下
-            paymentValueTv.setText(TUIChatService.getAppContext().getString(R.string.subsidy_payment_text));
+            paymentValueTv.setText(TUIChatService.getAppContext().getString(paymentKind.labelRes));
         } else {
             // Both the icon and the text are reset, so a view that was last bound to a balance or
             // subsidy message does not keep its old label.
@@ -85,8 +102,8 @@
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing when no bean has been stored, which avoids calling the
-                // presenter with a null id source.
+                // The bean is the one this bind displayed. A click does nothing when there was
+                // none, which avoids calling the presenter with a null id source.
                 if (dataBean != null) {
                     seerChatPresenter.checkRedEnvelopes(mContext, dataBean.getId());
                 }
